The appliance manager client keeps the authentication cookie from its login response but ignores the lifetime the server announces with it. After an idle period, the next call still sends a cookie the server has already declared over. It normally takes a rejected request before the client logs in and sends the call again.

When the announced lifetime has passed, the client should log in straight away, without offering the old cookie first. Cookies that arrive with no usable lifetime must keep working as they do today, and an early rejection by the server must still lead to one fresh login.

The client caches one thing from a login response: the value of the PRE_AUTHENTICATED cookie. getAuthCookieValueFromHeaders parses each Set-Cookie value into HttpCookie objects, finds the one with the right name, and returns c.getValue(). HttpCookie has already worked out the lifetime from Max-Age or Expires by then, and it is dropped at that return. Nothing later can tell a fresh cookie from one that ran out an hour ago.

The effect shows in execute. Its only test for the cookie path is that _authCookieValue is not null and _authenticationFailed is false. An out-of-date cookie passes that test, goes out with the call, and the client learns the truth only from a 401, after which it logs in and sends the same call again. The result is right, but the first request is wasted, and it is wasted in exactly the case the server told us about in advance.

Take a login response with Max-Age=900 and a next call 1000 seconds later. Under the present lines the cookie is sent, the server presumably answers 401, and the call goes out a second time through executeWithLogin. With the lifetime remembered, the age is 1000, which is at least 900, so the cookie is forgotten and the call goes to the login path at once. A call at 300 seconds uses the cookie in both cases.

The lookup should therefore hand back the whole HttpCookie, and the caching step should store its value, its getMaxAge() and the moment of caching together. Keeping the three assignments in one small method means a new cookie can never be paired with the lifetime of the previous one. A null cookie still clears the value, so a login response without a cookie still leads to another login on the next call.

I considered keeping the HttpCookie itself and calling hasExpired() on it. That is shorter, but it treats a maximum age of zero as expired, and HttpCookie also yields zero when it cannot make sense of an Expires date. An odd date format would then force a login on every call, where today the cookie is simply reused. I prefer to act only on a positive lifetime. Zero, and the -1 that getMaxAge() gives when no lifetime was sent, both mean that the client carries on as now and waits for a 401.

Forgetting the cookie has to happen before executeWithLogin runs, and it has two halves. That method derives alreadyAuthenticated from _authCookieValue, so a leftover value would make it believe no login is needed. The Cookie header is separate state on the client, so setLoginCookie(null) must go with it, or the login request would still carry the old cookie. The 401 branch already pairs the same two statements, and I follow it. Once the value is null, the existing condition picks the login path by itself, so it needs no extra clause.

For the age I use System.nanoTime() rather than the wall clock, since only the difference between two readings matters and a clock adjustment should not revive or kill a cookie. I keep the lifetime in seconds and divide the elapsed nanoseconds, instead of computing a deadline, because a far-off Expires date turned into nanoseconds could overflow a long. The division truncates, so with Max-Age=900 an age of 899.9 seconds still counts as 899 and the cookie is used; from 900 on it is not.

The clock starts when the cookie is cached, slightly after the server issued it. There is thus a short window in which the client thinks the cookie is good and the server does not. I accept that without a safety margin, because a margin would make very short lifetimes useless and the 401 retry covers the window anyway. The retry also remains necessary when the server drops a session early, for instance after a restart. Its comment speaks of an expired cookie, so it should say that a rejection can come before the announced end.

One behaviour does change for a lenient server: if it would have honoured the cookie beyond its own stated lifetime, the client now logs in again where it previously did not. That is what the lifetime asks for. CloudVmServiceManagerImpl constructs this client directly, and since the constructor and the signature of execute stay as they are, it needs no adjustment.

A test should pin down that a call after the lifetime produces a single request, to the login URL and without a Cookie header, and that a call within it sends the cookie. It should also cover a cookie with no lifetime and one with Max-Age=0, both of which must still be sent on the next call. Finally, a 401 inside the lifetime must still produce exactly one login, and the lifetime from that second login must replace the first.

@@ -48,6 +48,17 @@
     */
    private String _authCookieValue = null;
    /**
+    * The lifetime in seconds that the server announced for the cached cookie, from Max-Age or
+    * Expires. Zero or a negative value means that no usable lifetime is known. The cookie is then
+    * sent until the server answers with a 401.
+    */
+   private long _authCookieMaxAgeS = 0;
+   /**
+    * The System.nanoTime() reading from when the cookie was cached. It only has a meaning when
+    * compared with later readings.
+    */
+   private long _authCookieCachedNanos = 0;
+   /**
     * Set when the login call itself got HTTP 401. While it is true, execute skips the cookie path
     * and logs in again.
     */
@@ -74,14 +85,22 @@
          throws XmlRpcException {
 
       Object result = null;
+
+      if (isAuthCookieExpired()) {
+         // Both the value and the header are cleared, so that the call below goes through a login
+         // and does not carry the old cookie.
+         _authCookieValue = null;
+         this.setLoginCookie(null);
+      }
 
       if ((_authCookieValue != null) && (_authenticationFailed == false)) {
          try {
             this.setLoginCookie(_authCookieValue);
             result = super.execute(method, params);
          } catch (XmlRpcHttpTransportException e) {
-            // Only a 401 counts as a rejected or expired cookie. The cookie is dropped and the
-            // call is retried once through a fresh login. Other transport errors propagate
+            // Only a 401 counts as a rejected cookie. The server can reject a cookie before its
+            // announced lifetime ends, or without having announced one. The cookie is dropped and
+            // the call is retried once through a fresh login. Other transport errors propagate
             // unchanged.
             if (e.getStatusCode() == 401) {
                _authCookieValue = null;
@@ -97,6 +116,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the announced lifetime of the cached cookie has passed. Returns false when
+    * there is no cookie or when its lifetime is not known.
+    */
+   private boolean isAuthCookieExpired() {
+      if (_authCookieValue == null || _authCookieMaxAgeS <= 0) {
+         return false;
+      }
+
+      long cookieAgeS = (System.nanoTime() - _authCookieCachedNanos) / 1000000000L;
+      return cookieAgeS >= _authCookieMaxAgeS;
+   }
+
+   /**
+    * Caches the value of the cookie together with its lifetime, which is counted from now. A null
+    * cookie clears the cached value.
+    */
+   private void cacheAuthCookie(HttpCookie cookie) {
+      _authCookieValue = (cookie == null) ? null : cookie.getValue();
+      _authCookieMaxAgeS = (cookie == null) ? 0 : cookie.getMaxAge();
+      _authCookieCachedNanos = System.nanoTime();
    }
 
    private Object executeWithLogin(String method, Object[] params)
@@ -140,14 +182,14 @@
       }
 
       Map<String, List<String>> responseHeaders = getLastTransactionResponseHeaders();
-      String newAuthCookie = getAuthCookieValueFromHeaders(responseHeaders);
+      HttpCookie newAuthCookie = getAuthCookieFromHeaders(responseHeaders);
       if (newAuthCookie == null) {
          _logger.error("Authenticated to the appliance management, but no cookie returned.");
       }
 
       // The cached cookie is replaced even with null. In that case the next execute logs in again
       // instead of sending a stale cookie.
-      _authCookieValue = newAuthCookie;
+      cacheAuthCookie(newAuthCookie);
       _authenticationFailed = false;
 
       if (exception != null) {
@@ -236,10 +278,10 @@
    }
 
    /**
-    * Checks every Set-Cookie header value in order and returns the value of the first
-    * PRE_AUTHENTICATED cookie. Returns null when there is no such header or cookie.
-    */
-   private String getAuthCookieValueFromHeaders(Map<String, List<String>> headers) {
+    * Checks every Set-Cookie header value in order and returns the first PRE_AUTHENTICATED
+    * cookie, with its lifetime. Returns null when there is no such header or cookie.
+    */
+   private HttpCookie getAuthCookieFromHeaders(Map<String, List<String>> headers) {
       List<String> cookieHeaders = headers.get("Set-Cookie");
       if (cookieHeaders == null) {
          return null;
@@ -249,7 +291,7 @@
          List<HttpCookie> cookiesInHeader = HttpCookie.parse(ch);
          for (HttpCookie c : cookiesInHeader) {
             if (AUTH_COOKIE_NAME.equals(c.getName())) {
-               return c.getValue();
+               return c;
             }
          }
       }
